When a visibility transition is paused, this listener always pulls the overlay view out of the scene root's overlay, so the disappearing view vanishes from the screen until the animation resumes. For a paused transition that is meant to look frozen, such as one held by a gesture, this shows as a flicker. Callers should be able to ask for the overlay to stay attached through a pause, so the last frame stays visible. Resuming must then carry on without cancelling the transition. The current behaviour stays the default for existing callers.

Today onAnimationPause removes overlayView from sceneRoot's overlay without touching the tag or pending. onAnimationResume then checks the view's parent. If it is null, the view goes back into the overlay. If not, something else took the view while it was detached, and the whole transition is cancelled. The detach during a pause is unconditional, so whatever the overlay showed disappears for as long as the animation is paused. The listener has no way to keep that frame on screen.

What I want is a choice, fixed when the listener is built, to leave the overlay attached while paused. The constructor is the natural place. The listener already takes everything it needs there, and the choice belongs to whoever creates it for a particular transition. So I add a second constructor with an extra boolean. The existing four-argument constructor delegates to it with false, and every current caller keeps today's detach-on-pause behaviour. The value goes into a public final field, keepOverlayWhilePaused, next to the other public finals, so it can be read the same way as transition or sceneRoot.

The pause side is simple. When the flag is set, onAnimationPause does not call remove. The resume side is where a naive change would break. While the overlay is attached, overlayView.getParent() is not null, because the overlay's own host group is its parent. The existing resume check reads any non-null parent as "gained another parent while paused" and calls transition.cancel(). If I only skipped the removal on pause, every resume would cancel the transition. That is exactly the wrong result.

So the pause has to remember where the view was. When keeping, onAnimationPause stores overlayView.getParent() in a private ViewParent field, keptParent. On resume I read it and clear it. If it is non-null and the view's current parent is still that same object, the overlay never left and there is nothing to do. Otherwise the existing logic runs unchanged: a null parent re-adds the view, and any other parent cancels the transition. This keeps the existing safety check meaningful in the new mode. If something moves the view into a different group during the pause, its parent no longer equals keptParent and the transition is cancelled, just as in the detaching mode.

I could instead compare the parent against the scene root's overlay in some way. But the listener only reaches the overlay through sceneRoot.getOverlay(), and it has no handle on the internal group that actually parents the view. Recording the parent at pause time avoids guessing at that structure and compares by identity. A plain boolean for "paused while kept" would not be enough either. It could not tell the overlay's host apart from a foreign parent on resume.

Two examples. With the default constructor, pause removes the view and its parent becomes null. Resume sees keptParent null and parent null, and re-adds the view. That is the same as today. With the flag true, pause leaves the view in place and records its current parent, the overlay's host, as keptParent. Resume finds the view's parent equal to keptParent and returns without touching anything. The transition carries on and the frame never left the screen. Under the current lines the same run would hide the frame on pause. And had the removal alone been skipped, the non-null parent would have cancelled the transition on resume.

Edge cases. If the listener has already cleared the overlay when a pause arrives, the parent is null, keptParent stays null, and resume falls through to the old null-parent branch and re-adds the view. That matches what the detaching mode does today in that situation, so I am not changing it here. A cancel during a kept pause runs clearOverlay, which removes the view. A later resume then sees a null parent, not keptParent. To keep stale state from lingering past a clear, clearOverlay also resets keptParent to null, alongside resetting pending. A reversed start does not need to touch keptParent. It only puts back the tag and the overlay and sets pending, and keptParent only means something between a pause and the next resume.

Resume always clears keptParent before deciding. A pause followed by two resumes therefore cannot skip the parent check twice. A second pause records the parent fresh. In the detaching mode keptParent is never set, so resume behaves exactly as before in every branch.

Comments need care. The class header says pausing detaches the overlay. That becomes false for the new mode, so it gets a clause about the option. The comment in onAnimationPause about keeping the tag and pending still holds, but it now also has to say the removal is skipped when keeping. The comment in onAnimationResume about a new parent causing a cancel still holds. It should also say that a view still under the parent recorded at pause is left alone. The new field gets a Javadoc in the style of the one on pending.

The only new import is android.view.ViewParent, for the field type. getParent() already returns that type, and the file already calls it.

A test should pin down four things. First, with the four-argument constructor, pause followed by resume removes and then re-adds the view and never calls cancel. Second, with the flag set, pause leaves the view in sceneRoot's overlay and resume does not call transition.cancel(). Third, with the flag set, moving the view to another ViewGroup between pause and resume does cancel the transition. Fourth, clearOverlay during a kept pause, followed by resume, re-adds the view through the null-parent branch rather than returning early. That last case is worth asserting explicitly, so it is a deliberate behaviour and not an accident.

@@ -2,8 +2,9 @@
  * Keeps an overlay view in the scene root's overlay while a visibility animation runs, and removes
  * it when the animation or transition finishes. pending records whether the overlay is attached
  * and the tag is set. clearOverlay clears the tag on the holder view, removes the overlay and
- * resets pending. Pausing detaches the overlay, and resuming reattaches it or cancels the
- * transition. A reversed start puts the overlay and tag back.
+ * resets pending. Pausing detaches the overlay, unless the listener was built to keep it attached
+ * while paused, and resuming reattaches it or cancels the transition. A reversed start puts the
+ * overlay and tag back.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.syvofen.tapee.R;
 
@@ -24,13 +26,26 @@
      * clear, cancel does nothing until a reversed start sets it again.
      */
     public boolean pending;
+    /**
+     * When true, pausing leaves the overlay view attached so its frame stays on screen; otherwise
+     * the overlay is detached until the animation resumes.
+     */
+    public final boolean keepOverlayWhilePaused;
+    /** Parent the overlay view had when a pause kept it attached, or null when nothing is kept. */
+    private ViewParent keptParent;
 
     public TransitionOverlayListener(VisibilityTransition transition, ViewGroup sceneRoot, View overlayView, View targetView) {
+        this(transition, sceneRoot, overlayView, targetView, false);
+    }
+
+    public TransitionOverlayListener(VisibilityTransition transition, ViewGroup sceneRoot, View overlayView, View targetView,
+            boolean keepOverlayWhilePaused) {
         this.pending = true;
         this.transition = transition;
         this.sceneRoot = sceneRoot;
         this.overlayView = overlayView;
         this.tagHolder = targetView;
+        this.keepOverlayWhilePaused = keepOverlayWhilePaused;
     }
 
     @Override
@@ -63,6 +78,7 @@
         tagHolder.setTag(R.id.save_overlay_view, null);
         sceneRoot.getOverlay().remove(overlayView);
         pending = false;
+        keptParent = null;
     }
 
     @Override
@@ -81,13 +97,24 @@
     @Override
     public void onAnimationPause(Animator animator) {
         // Unlike clearOverlay, this keeps the tag and pending, so a resume can put the same
-        // overlay back.
+        // overlay back. When the overlay is kept while paused, it is not removed at all; its
+        // current parent is recorded so resume can tell it never left.
+        if (keepOverlayWhilePaused) {
+            keptParent = overlayView.getParent();
+            return;
+        }
         sceneRoot.getOverlay().remove(overlayView);
     }
 
     @Override
     public void onAnimationResume(Animator animator) {
         View view = overlayView;
+        ViewParent expectedParent = keptParent;
+        keptParent = null;
+        // A view kept attached through the pause and still under the same parent needs nothing.
+        if (expectedParent != null && view.getParent() == expectedParent) {
+            return;
+        }
         // If the overlay view gained another parent while paused, it is not re-added; the whole
         // transition is cancelled instead.
         if (view.getParent() == null) {
